A scrap order line accepts negative numbers for QtyInUint, Qty and QtyScan without complaint, so a bad count only surfaces later as a nonsensical figure on screen. Setting any of the three to a negative number should fail at once, leave the old value in place, and give an error stating the field, the number, the order number and the product code. Zero and positive numbers must keep working.

The setters for QtyInUint, Qty and QtyScan assign whatever int they are given. These three are counts, and a count below zero has no meaning on a scrap line, yet nothing objects when one arrives. The list adapter prints QtyScan and Qty side by side with a slash, and also tests whether they are equal and whether QtyScan is above zero. A negative scan count therefore passes as a line that has not been started, and by then the code that produced it is long gone.

The setter is the last point where the wrong number and its source are still on the same call stack, so I want the check there. Clamping to 0 would be quieter, but it would turn a miscalculation into a plausible value and hide it better than today. Checking in the adapter would only cover one reader and would still report too late. An IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it forces no change on callers that pass sensible numbers.

The message matters as much as the refusal. An order probably has many lines, so "negative quantity" alone would not say which one to look at. I include the field name, the rejected value, OrderNo and ProductCode. With OrderNo SO-1001 and ProductCode P-20, calling setQtyScan(-1) today stores -1, and with a Qty of 5 the row reads -1/5. With the check it throws "QtyScan must not be negative: -1 (OrderNo='SO-1001', ProductCode='P-20')" and QtyScan keeps its earlier value, because the exception comes before the assignment. Calling setQtyScan(3) stores 3 in both cases.

Zero has to stay legal: it is what an unset int holds, and a line nobody has scanned yet has a QtyScan of 0. I deliberately do not compare QtyScan with Qty. The setters can be called in any order, so a scan count set before the quantity would be rejected wrongly, and whether scanning more than ordered is allowed is a rule for the scanning code. If the quantities are set before OrderNo or ProductCode, the message shows null for those, which is still better than no context. All three setters share one private helper so the wording cannot drift apart, and the header comment, which says the accessors only read and write their own field, needs its exception spelled out.

One thing still has to be checked: how rows are filled from server data. A mapper that writes fields directly bypasses the setters and gains nothing here, while one that goes through them would now fail on a negative count, which is the intended outcome. A test should pin down that -1 is refused by each of the three setters, that the message carries field, value, order number and product code, that the previous value survives, and that 0 and a positive number are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a scrap order, the kind of row ScrapOrder keeps in its details list. It
  * repeats the product fields of ScrapOrderProduct and adds ContainerCode and IsUniqueCode. The
- * accessors only read and write their own field, and toString prints every field.
+ * accessors only read and write their own field, except that the setters of QtyInUint, Qty and
+ * QtyScan refuse a negative number. toString prints every field.
  */
 package com.evlevia.staff.wms.model;
 
@@ -63,8 +64,11 @@
         return QtyInUint;
     }
 
+    /**
+     * @throws IllegalArgumentException if qtyInUint is negative
+     */
     public void setQtyInUint(int qtyInUint) {
-        QtyInUint = qtyInUint;
+        QtyInUint = requireNotNegative("QtyInUint", qtyInUint);
     }
 
     public int getId() {
@@ -119,16 +123,37 @@
         return Qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is negative
+     */
     public void setQty(int qty) {
-        Qty = qty;
+        Qty = requireNotNegative("Qty", qty);
     }
 
     public int getQtyScan() {
         return QtyScan;
     }
 
+    /**
+     * QtyScan is not compared with Qty, because the two may be set in any order.
+     *
+     * @throws IllegalArgumentException if qtyScan is negative
+     */
     public void setQtyScan(int qtyScan) {
-        QtyScan = qtyScan;
+        QtyScan = requireNotNegative("QtyScan", qtyScan);
+    }
+
+    /**
+     * Returns the value if it is 0 or more. The error names the order line as far as it is
+     * filled in; an OrderNo or ProductCode that is not set yet shows as null.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value +
+                    " (OrderNo='" + OrderNo + '\'' +
+                    ", ProductCode='" + ProductCode + "')");
+        }
+        return value;
     }
 
     public int getStatus() {
